The YUV helpers run on every recorded frame, and their inner loops waste work. When a frame is resized, the loop walks down columns, so every output write jumps a whole row ahead in the destination. It also recomputes the source row for every pixel and writes each chroma pair four times when only the last write survives. The planar conversion reads the chroma area in three separate passes. The output bytes must stay exactly as they are today, including for odd output sizes, while per-frame memory traffic and arithmetic go down.

resizeYuv is a nearest-neighbour scaler. Its outer loop runs over output columns cx and its inner loop over output rows cy. For each output pixel it computes ix and iy with a double multiply and a truncation. It copies one luma byte to dest[cy * ow + cx], then copies the U,V pair at ic and ic + 1 into jc and jc + 1. Because the inner index is the row, consecutive writes into dest are ow bytes apart. For a 320-wide output, each luma write lands 320 bytes after the previous one, and the chroma writes stride the same way every second row. That is the least cache-friendly order for a buffer laid out row by row. The row term iy is also recomputed ow * oh times, although it depends only on cy.

The chroma writes are the larger waste. jc is built from cy >> 1 and cx & ~1, so the four output pixels of a 2x2 block all target the same pair. With 640x480 in and 320x240 out there are 76800 luma pixels and 38400 chroma bytes, but the loop performs 153600 chroma byte writes. Only the last write to each pair survives. Since cx is the outer loop and cy the inner, the survivor comes from the odd column and the odd row of the block, whenever those exist.

That observation fixes what a faster loop must produce. For even ow and oh, every pair has an odd column cx + 1 and an odd row, so the final value is read at iLim + (iy >> 1) * iw + (xs[cx + 1] & ~1), with iy taken from that odd row. I can write each pair exactly once, on odd output rows only, sampling the column of cx + 1. I compute the source column table xs once per call with the same (int) (sx * cx) expression, so the indices match bit for bit. I compute iy once per row with the same (int) (sy * cy). Both loops then run row-major, so luma and chroma writes become sequential.

Take the pair at output chroma column 4 in chroma row 1 for the 640-to-320 case, where sx and sy are both 2. Today its last writer is cx = 5, cy = 3, which gives ix = 10, iy = 6 and ic = iLim + 3 * 640 + 10. Under the row-major loop, row cy = 3 is odd, iy = 6 and xs[5] = 10, so ic comes out the same. The luma byte at cx = 5, cy = 3 reads input[6 * 640 + 10] in both versions.

Odd output sizes are where the old order matters. When ow is odd, the last column cx = ow - 1 is even and has no odd partner. Its jc + 1 is oLim + (r + 1) * ow, the first byte of the next chroma row. In the column-major order that spill is written after columns 0 and 1 have already filled the next row, so the spill wins. A row-major loop would let the next row overwrite it instead. Reproducing that exactly would make the fast loop far less clear. So I keep the existing loop, unchanged, as the path for any odd output dimension, and send only sizes where ow and oh are both even to the new loop. Camera frames and the sizes derived from them are almost always even, so the fast path probably covers what the recorder actually uses. I also require ow and oh to be positive before taking it. A negative even width would otherwise hit a negative array size when xs is allocated, while the old loop simply does nothing. Zero sizes stay harmless either way.

One alternative the code suggests is to write chroma only when cx and cy are both odd, inside the existing column-major loop. That removes the redundant writes but keeps the strided access and the per-pixel iy. Another is to cache iy in a table as well. Once rows are the outer loop, a row table buys nothing, so I keep only the column table. It costs one int array of ow entries per call, a few hundred ints for typical outputs, which is small next to the frame buffers. I leave the public signature of resizeYuv unchanged, and the recorder keeps calling it the same way after reallocating its temporary array.

semiPlanarToPlanar makes three passes of n2 iterations over the chroma area. The first copies V into out, the second compacts U toward the front in place, and the third copies V back behind U. The first two can be fused. In iteration c I read in[nLim + 2c + 1] into out[c] and then write in[nLim + c] from in[nLim + 2c]. The write position nLim + c is either the U byte of pair c / 2 or the V byte of pair (c - 1) / 2. For c > 0 both of those pairs index at or below c and were read in earlier iterations or in this one. At c = 0 the write targets the very byte just read. So nothing is clobbered before it is saved. The third pass is a plain block copy and becomes System.arraycopy, which needs no import. For 640x480, n2 is 76800. Today that is three loops of 76800. Afterwards it is one loop of 76800 plus a native copy. The returned out buffer is the same reallocated scratch array as before. I update the comment about the write index to describe the fused pass.

One behavioural difference exists only for misuse. If in is shorter than w * h * 3 / 2, the old code threw during its first pass before touching in. The fused loop throws after part of the U compaction. Likewise, an undersized dest in resizeYuv now fails at a different point with different partial contents. The recorder sizes its buffers before calling, so correct calls see identical results.

swapColorSemiPlanes is already a single sequential pass, and realloc is trivial, so I leave both alone. I also add a short note to the chroma comment in the retained loop saying that pairs are rewritten and the last write wins. That comment is what justifies the sampling choice in the fast loop.

A test should run both resize paths on random input against a copy of the column-major loop. It should cover even sizes such as 640x480 to 320x240, upscales such as 320x240 to 640x480, and non-integer ratios such as 640x480 to 176x144, and demand byte-identical dest buffers. It should also cover an odd ow and an odd oh to confirm that the fallback is taken and still matches. For semiPlanarToPlanar it should compare the whole in buffer against the three-pass result for several sizes, including one where n2 is odd.

@@ -20,8 +20,57 @@
    * (in a two-byte-group):
    *   [0]: U
    *   [1]: V
+   *
+   * Each output U,V pair is sampled at the odd column and odd row of its 2x2 block whenever those
+   * exist.
    */
   public static void resizeYuv(byte[] input, int iw, int ih, int ow, int oh, byte[] dest) {
+    if (ow > 0 && oh > 0 && ((ow | oh) & 1) == 0) {
+      resizeYuvEven(input, iw, ih, ow, oh, dest);
+    } else {
+      resizeYuvAnySize(input, iw, ih, ow, oh, dest);
+    }
+  }
+
+  /**
+   * Row-major variant for even output sizes: dest is written sequentially and every chroma pair is
+   * written once, from the same source sample the column-major loop leaves in place.
+   */
+  private static void resizeYuvEven(byte[] input, int iw, int ih, int ow, int oh, byte[] dest) {
+    final int iLim = iw * ih;
+    final int oLim = ow * oh;
+    final double sx = (double) iw / ow;
+    final double sy = (double) ih / oh;
+    // Source columns are the same for every output row, so they are computed once.
+    final int[] xs = new int[ow];
+    for(int cx = 0; cx < ow; cx++) {
+      xs[cx] = (int) (sx * cx);
+    }
+    for(int cy = 0; cy < oh; cy++) {
+      final int iy = (int) (sy * cy);
+      final int rowIn = iy * iw;
+      final int rowOut = cy * ow;
+      for(int cx = 0; cx < ow; cx++) {
+        dest[rowOut + cx] = input[rowIn + xs[cx]];
+      }
+      // The odd row of each pair of rows is the last writer of that chroma row.
+      if ((cy & 1) != 0) {
+        final int rowInC = iLim + (iy >> 1) * iw;
+        final int rowOutC = oLim + (cy >> 1) * ow;
+        for(int cx = 0; cx < ow; cx += 2) {
+          final int ic = rowInC + (xs[cx + 1] & ~ 1);
+          dest[rowOutC + cx    ] = input[ic    ];
+          dest[rowOutC + cx + 1] = input[ic + 1];
+        }
+      }
+    }
+  }
+
+  /**
+   * Column-major loop used for odd output sizes: with an odd ow the last pair of a chroma row spills
+   * into the first byte of the next one, and the result depends on this write order.
+   */
+  private static void resizeYuvAnySize(byte[] input, int iw, int ih, int ow, int oh, byte[] dest) {
     final int iLim = iw * ih;
     final double sx = (double) iw / ow;
     final double sy = (double) ih / oh;
@@ -34,7 +83,8 @@
         final int i = iy * iw + ix;
         final int j = cy * ow + cx;
         // One chroma row serves two luma rows, and clearing bit 0 aligns to the start of the U,V
-        // pair; dest must hold ow*oh plus the chroma area.
+        // pair; dest must hold ow*oh plus the chroma area. Each pair is rewritten by every pixel of
+        // its 2x2 block and the last write stays.
         final int ic = iLim + (iy >> 1) * iw + (ix & ~ 1);
         final int jc = (ow * oh) + (cy >> 1) * ow + (cx & ~ 1);
         dest[j] = input[i];
@@ -64,12 +114,13 @@
     int n2 = nLim / 4;
     // out is only scratch for V and needs w*h/4 bytes, e.g. 76800 for 640x480.
     out = realloc(out, n2);
-    // V is copied out first because compacting U in place overwrites the interleaved pairs.
-    for(int c = 0; c < n2; c++) out[c] = in[nLim + 2*c + 1];
-    // The write index nLim+c never runs ahead of the read index nLim+2c, so a forward pass never
-    // overwrites a U value before reading it.
-    for(int c = 0; c < n2; c++) in[nLim + c] = in[nLim + 2*c];
-    for(int c = 0; c < n2; c++) in[nLim + n2 + c] = out[c];
+    // One forward pass saves V into out and compacts U in place: the write at nLim+c lands on a
+    // byte of pair c/2 or (c-1)/2, which this pass has already read, so nothing is lost.
+    for(int c = 0; c < n2; c++) {
+      out[c] = in[nLim + 2*c + 1];
+      in[nLim + c] = in[nLim + 2*c];
+    }
+    System.arraycopy(out, 0, in, nLim + n2, n2);
     return out;
   }
 
